The profile screen colours only the edit-picture button with the app's primary colour. The section icons (user data, comments, points, reservations, appointments and events) keep their default look, so the screen is only half branded.

The one icon that is coloured uses an image-tint call that only exists from Lollipop on. The lint warning for it is suppressed, so on older devices the screen fails as soon as the presenter applies the colour.

All profile icons should take the configured primary colour, and this should work on every API level the app supports.

Today the presenter calls tintEditPictureIcon with a colour string, and the fragment does two things with it. It parses the string with Color.parseColor, wraps the result in a ColorStateList and passes it to ibtnEditPicture.setImageTintList. It then sets the tint mode to PorterDuff.Mode.SRC_IN. The method carries @SuppressLint("NewApi"). That annotation suppresses lint's NewApi warning for both calls rather than dealing with it. ImageView.setImageTintList and setImageTintMode arrived with Lollipop. On an older device the call ends in a NoSuchMethodError, and it happens during presenter initialisation, not after some rare action by the user.

The second gap is about scope. The screen has six sections. Each one has an icon button and a text label, and both are wired to the same click handler. Only three of those icons are bound as fields at all: ibtnReservations, ibtnAppointments and ibtnEvents. The hide methods make two of them, ibtnReservations and ibtnAppointments, GONE, and ibtnEvents is not used anywhere in the file. The user data, comments and points icons exist only as ids in the @OnClick lists. None of the six receives the primary colour. The result is that the small pencil over the avatar is branded while the rows below it stay in whatever colour the drawables have. The presenter already hands over the one colour the screen needs, so the view should use it everywhere.

I keep the entry point as it is. tintEditPictureIcon is part of UserProfilePresenter.MVPView and is implemented here as an override. Renaming it or adding a second view method would mean changing the presenter's interface, and that is outside this fragment. The presenter decides the colour. How widely the colour is applied is a view concern, and the fragment owns the view. So tintEditPictureIcon now colours the edit-picture icon and then every section icon.

For the API-level problem I considered keeping setImageTintList behind a Build.VERSION check and doing something else on old devices. That would leave two code paths producing the same look, and the old-device path would rarely be exercised. ImageView.setColorFilter(int, PorterDuff.Mode) has existed since the first API level. With SRC_IN it paints the drawable's opaque pixels in the given colour and keeps the transparent ones transparent. That is the same visual result the current tint plus SRC_IN gives. A single call that works everywhere is simpler, and it lets me drop the @SuppressLint annotation. Without the annotation, lint will again warn about any future API misuse in this method.

I also considered pulling in a support-library compat helper for image tint. The file does not use one today, and I cannot be sure the support library version in the build has it. setColorFilter needs nothing new, so it wins.

To reach the missing icons I bind ibtnUserData, ibtnComments and ibtnPoints with @Bind, using the same R.id.user_profile_ibtn_* ids that the click handlers already list. Those handlers are required bindings, so ButterKnife already insists those ids exist in the layout. Binding them as fields cannot fail for a missing view. The type could fail if one of them were not an ImageButton. They share the ibtn prefix with the three that are already bound as ImageButton, so they are very probably the same kind of view.

The three new fields are declared as ImageButton to match the existing ones. The helpers that do the tinting take ImageView, which ImageButton extends and which is where setColorFilter lives. The javadoc above ibtnReservations also gets a sentence saying that these icons, like the three new ones, take the primary colour. I keep the existing remark about the hide methods, because it is still accurate.

The tinting itself is split in two. A small static tintIcon(ImageView, int) applies the colour filter with SRC_IN, and its comment explains why a filter is used instead of image tint. A getSectionIcons method returns the six section icons as an array, in the order of their click handlers. tintEditPictureIcon parses the colour once, tints ibtnEditPicture, and loops over that array. Parsing once matters a little for cost. It matters more for failure behaviour: Color.parseColor is the only thing in the method that can throw, and it now runs before any view is touched.

Failure behaviour stays as it is. Color.parseColor still throws IllegalArgumentException for a string it does not understand. I do not catch that. The presenter is responsible for sending a well-formed colour, and silently swallowing a bad value would hide a configuration mistake. The existing comment about accepted formats stays, with a short note that the exception now happens before any icon changes. That was also true before, since the parse sat inside the argument of the first call.

Hidden sections need one decision. If the presenter calls hideUserAppointmentsButton or hideUserReservationsButton, those icons are GONE. I still include them in the array. Setting a colour filter on a view that is not laid out costs nothing and has no visible effect. It also means the result does not depend on whether the presenter hides sections before or after it tints. Filtering by visibility would add an ordering dependency for no benefit. The events pair has no hide method in this view, so it is always tinted, like the rest.

Two removals follow. The ColorStateList import is no longer used anywhere in the file, and neither is the SuppressLint import, so both go. The Color and PorterDuff imports stay, because the new code uses both. The rest of the file is untouched. The dialog, camera chooser, gallery and permission code paths and every launch method behave as before, and nothing about the fragment's outside shape changes: the class, its interfaces and the way the host activity refers to it are the same.

Concretely, suppose the presenter sends "#3F51B5". Color.parseColor gives 0xFF3F51B5 in both versions. On a Lollipop-or-later device the current code sets a tint list with that colour on the edit-picture button, and the six section icons stay in their drawable colours. On an older device the current code never gets that far: setImageTintList is not found and the fragment fails during initialisation. With the new lines, on any API level, seven icons receive a PorterDuff SRC_IN colour filter of 0xFF3F51B5: the edit-picture button plus user data, comments, points, reservations, appointments and events.

Now suppose the presenter sends "3F51B5" without the hash. Both versions throw IllegalArgumentException from Color.parseColor before any icon has been changed, so the behaviour for bad input is identical.

A test should pin down three things. First, after tintEditPictureIcon("#FF0000") each of the seven icons has a non-null colour filter, and that filter matches a PorterDuffColorFilter for red in SRC_IN mode. Second, running the same call under an emulated pre-Lollipop SDK completes without error. Third, calling it after one of the hide methods still leaves the hidden icons with the filter, while their visibility stays GONE.

@@ -10,14 +10,12 @@
 package com.valteno.creatuaplicacion.ui.fragment;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -98,9 +96,19 @@
     @Bind(R.id.user_profile_tv_events)
     TextView tvEvents;
 
+    @Bind(R.id.user_profile_ibtn_user_data)
+    ImageButton ibtnUserData;
+
+    @Bind(R.id.user_profile_ibtn_comments)
+    ImageButton ibtnComments;
+
+    @Bind(R.id.user_profile_ibtn_points)
+    ImageButton ibtnPoints;
+
     /**
      * The reservations and appointments icons are hidden together with their labels by the hide
-     * methods; the events pair has no such method here.
+     * methods; the events pair has no such method here. Like the three icons above, all of them
+     * take the primary color in tintEditPictureIcon.
      */
     @Bind(R.id.user_profile_ibtn_reservations)
     ImageButton ibtnReservations;
@@ -386,14 +394,42 @@
         tvUserName.setText(userName);
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void tintEditPictureIcon(String colorPrimaryToStringHexa) {
         // Color.parseColor takes a string such as #3F51B5 or #FF3F51B5 and throws
-        // IllegalArgumentException for anything else; SRC_IN keeps the icon's shape from its alpha
-        // and paints it entirely in that color.
-        ibtnEditPicture.setImageTintList(ColorStateList.valueOf(Color.parseColor(colorPrimaryToStringHexa)));
-        ibtnEditPicture.setImageTintMode(PorterDuff.Mode.SRC_IN);
+        // IllegalArgumentException for anything else, before any icon has been touched.
+        final int colorPrimary = Color.parseColor(colorPrimaryToStringHexa);
+        // The section icons share the edit picture icon's color, so the whole screen follows the
+        // app's primary color instead of only the picture button.
+        tintIcon(ibtnEditPicture, colorPrimary);
+        for (final ImageView sectionIcon : getSectionIcons()) {
+            tintIcon(sectionIcon, colorPrimary);
+        }
+    }
+
+    /**
+     * Icons of every profile section, in the order of their click handlers. Hidden ones are
+     * included: tinting a GONE view has no visible effect, so the result does not depend on whether
+     * the hide methods run before or after the tint.
+     */
+    private ImageView[] getSectionIcons() {
+        return new ImageView[]{
+                ibtnUserData,
+                ibtnComments,
+                ibtnPoints,
+                ibtnReservations,
+                ibtnAppointments,
+                ibtnEvents
+        };
+    }
+
+    /**
+     * Paints the icon entirely in the given color. SRC_IN keeps the icon's shape from its alpha, as
+     * an image tint would, but a color filter works on every API level, whereas setImageTintList
+     * only exists from Lollipop on and fails on older devices.
+     */
+    private static void tintIcon(final ImageView icon, final int color) {
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
